The launcher part of the start harness only copes with the simplest workspace. It casts every screen child to a TextView and its tag to ItemInfo, so one widget, folder or untagged view on a screen throws and the settings pass never runs. It also prints each screen's items in the order the views were added, not where they sit on the grid, which makes the output hard to read and compare. Every workspace child should be listed, top row first and left to right. Plain icons should print exactly as they do today.

Today the launcher pass goes through `getScreenOrder()`, fetches each screen with `getScreenWithId`, and reads its children by index. A comment says it outright: every child is expected to be a TextView tagged with its ItemInfo, and any other child would fail the casts. That is a real limit for a harness whose job is to show what the launcher displays. A workspace holding an app widget or any other non-text view throws a ClassCastException at `(TextView) screen.getChildAt(i)`. A child without an ItemInfo tag throws at the `(ItemInfo)` cast, or gives a null `item` if the tag is null. In every one of these cases `start()` stops before the settings screen is built, so one unusual launcher item also hides the whole settings output.

The second weakness is ordering. The screens come out in their stored order, but the items inside a screen come out in child-index order, which is just the order the views were attached. Take a screen that receives Mail at cell 3,1 first and Phone at cell 0,0 second. Today it prints "Mail  screen … cell 3,1" and then "Phone  screen … cell 0,0". That does not match what a person sees on the grid, and two layouts that look the same can print differently.

I want to fix both inside the launcher pass and leave the settings pass alone. First, each screen's children go into a list and are sorted by a comparator that orders by `cellY` and then by `cellX`. A stable sort is needed so that children in the same cell keep their child order. Collections.sort is stable, so ties behave the way they do today. Children with no ItemInfo tag have no cell, so the comparator puts them after the tagged ones instead of giving them an invented position. After the change the Mail/Phone screen prints Phone first and Mail second.

Second, building one output line moves into a small helper. The label comes from the TextView text when the child is a TextView, which is how icons appear today. Otherwise it comes from the view's content description. If that is missing too, the label is the child's simple class name in angle brackets. When the tag is an ItemInfo, the line gets the same "  screen <id>  cell <x>,<y>" suffix as now. When it is not, the line ends with "  (no item info)" and nothing is cast. For an ordinary icon the loop prints exactly the current text, " " + label + " screen " + screenId + " cell " + cellX + "," + cellY, so existing readers of the output see no change for plain icons.

I considered wrapping the existing loop body in a try/catch and printing the exception. That would stop the crash, but it would print noise instead of describing the child, and it would do nothing for the ordering. I also considered special-casing particular launcher view classes such as folder icons or widget hosts. That would tie this file to types it does not import today and would break again for any other kind of child. Relying only on View, TextView and the ItemInfo tag keeps the harness general and keeps it within what it already uses, plus java.util for the list, the sort and the comparator.

Some edge cases. A child that is a TextView but has no tag now prints its text with "(no item info)" instead of crashing. A screen with no children prints nothing, as before. The comparator compares with `<` and `==` rather than subtracting, so large values cannot overflow. It works whether the cell fields are int or long. Because `+` concatenation turns the CharSequence label into a String, spans in icon text print the same as they do now.

Other parts need to follow. The file's header comment says the pass prints each item's label, screen id and cell in stored screen order, and it should now also describe the reading order and the fallback labels. The inline comment about failing casts becomes false and has to go. The new imports are ArrayList, Collections, Comparator and List, grouped separately after the org imports.

A test of this would fill one screen with a tagged icon at 2,0, a tagged non-text view with a content description at 0,0, and an untagged view. It would check that the output runs description, icon, then the untagged entry with "(no item info)". It would also check that the settings pass still prints afterwards.

@@ -1,7 +1,10 @@
 /*
  * Boots the launcher and the settings screen under Robolectric and prints what each shows. The
- * launcher pass walks workspace screens in their stored order and prints each item's label, screen
- * id and cell. The settings pass walks the decor view tree and prints each visible setting entry
+ * launcher pass walks workspace screens in their stored order and prints each screen's items in
+ * reading order (row, then column) with their label, screen id and cell; a child that is not a
+ * text icon is labelled by its content description or class name, and one without an ItemInfo tag
+ * is printed as such instead of failing. The settings pass walks the decor view tree and prints
+ * each visible setting entry
  * and radio button with its state.
  */
 package com.seltatra.hider;
@@ -22,6 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /** Starts the app as the host does (README "Start"): the launcher, then the settings screen; not one of the tests. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,17 +40,39 @@
         System.out.println("Launcher workspace:");
         for (long id : launcher.getWorkspace().getScreenOrder()) {
             ViewGroup screen = launcher.getWorkspace().getScreenWithId(id);
-            for (int i = 0; i < screen.getChildCount(); i++) {
-                // Each workspace child is expected to be a TextView tagged with its ItemInfo; any
-                // other child would fail these casts.
-                ItemInfo item = (ItemInfo) screen.getChildAt(i).getTag();
-                System.out.println("  " + ((TextView) screen.getChildAt(i)).getText() + "  screen " + item.screenId
-                        + "  cell " + item.cellX + "," + item.cellY);
-            }
+            // Children are printed in reading order (row, then column) rather than in the order
+            // they were added to the screen.
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < screen.getChildCount(); i++) children.add(screen.getChildAt(i));
+            Collections.sort(children, CELL_ORDER);
+            for (View child : children) System.out.println("  " + describe(child));
         }
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         System.out.println("SettingActivity: " + activity.getTitle());
         print(activity.getWindow().getDecorView());
+    }
+
+    /** Orders workspace children by row, then column; children without an ItemInfo tag go last. */
+    private static final Comparator<View> CELL_ORDER = new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+            ItemInfo x = a.getTag() instanceof ItemInfo ? (ItemInfo) a.getTag() : null;
+            ItemInfo y = b.getTag() instanceof ItemInfo ? (ItemInfo) b.getTag() : null;
+            if (x == null || y == null) return x == null ? (y == null ? 0 : 1) : -1;
+            if (x.cellY != y.cellY) return x.cellY < y.cellY ? -1 : 1;
+            return x.cellX < y.cellX ? -1 : x.cellX == y.cellX ? 0 : 1;
+        }
+    };
+
+    private static String describe(View child) {
+        // A text icon prints its text; any other child falls back to its content description, then
+        // to its class name.
+        CharSequence label = child instanceof TextView ? ((TextView) child).getText()
+                : child.getContentDescription() != null ? child.getContentDescription()
+                : "<" + child.getClass().getSimpleName() + ">";
+        if (!(child.getTag() instanceof ItemInfo)) return label + "  (no item info)";
+        ItemInfo item = (ItemInfo) child.getTag();
+        return label + "  screen " + item.screenId + "  cell " + item.cellX + "," + item.cellY;
     }
 
     private static void print(View view) {
